Spannable.Builder handles medal spans, view spans and animated text spans as three unrelated kinds of segment, although it does exactly the same thing with each: a placeholder character, the span over it, and an optional click. Every rule about that placeholder is therefore written three times, and a fix to one copy can easily miss the others. Please make the builder treat them as one kind internally, so the rule lives in one place. The public add methods, the built text, span positions, flags and click behaviour must all stay exactly as they are today.

I start from build(), where three branches follow one another for TYPE_CUSTOM_SPAN, TYPE_VIEW and TYPE_TEXT_SPAN. Each one appends "\r", sets a span from length minus segment.length up to length with SPAN_EXCLUSIVE_EXCLUSIVE, and, when segment.listener is not null, lays a ClickableSpan over the same range. The only thing that differs is which field the span is read from: customSpan, view or textSpan. Nothing in any branch depends on the class of the span it holds.

The repetition does not stop in build(). Each kind also has its own type constant, its own field on Segment and two constructors, one with a listener and one without. All six constructors set length to 1 and text to a single space, then store the span. So one idea, a span drawn over a placeholder character, takes three constants, three fields, six constructors and three branches. Changing the placeholder rule means finding all of them, and nothing makes the compiler complain if I forget one.

The cause is that Segment records the static class of the span, and build() then branches on that record. The builder never needs that information once a segment is queued. SpannableStringBuilder.setSpan takes an Object as its first argument, so the distinct types are lost at exactly the point where the value is used. The typing only earns its keep at the public add methods, where it limits what callers can pass in.

So I keep the public methods typed as they are and merge everything behind them. Segment gets one field, span, declared as Object, and one type constant, TYPE_SPAN. One private constructor takes the span and a listener that may be null, and build() has one branch that reads segment.span. A new kind of placeholder span then needs only an add method, and a change to the placeholder rule for these spans touches one branch and one constructor.

I consider a shared helper that the three branches would call, leaving the constants and fields alone. That removes the repeated body but keeps the three constants, the three fields and the six constructors, so the distinction that serves no purpose survives. I also consider a common supertype instead of Object. I would have to check what MedalSpan, NoTypeDrawable and NoTypeAnimDrawable really extend, and I gain nothing from it, because setSpan asks for no more than an Object.

The image branch stays separate. It ends in the same sort of click code, but it builds an AlignImageSpan from a drawable and a chosen alignment before it has anything to attach, so it isn't merely storing a ready-made span. Folding it in would mean either creating that span when the image is queued or giving the merged branch a special case. I would rather have one clean branch for spans that arrive complete than a general one with exceptions.

Overload resolution is the part that needs care. A single-argument constructor taking Object looks tempting, since the simple add methods could then call it unchanged. But Segment also has constructors for images, and the name NoTypeDrawable makes me wary: if that class were a Drawable, a constructor taking Drawable would be more specific and would win silently, turning a view span into an image. I don't want correctness to hang on the parent class of something defined elsewhere, so I don't add that constructor.

Passing a literal null as the listener straight to the constructor has a related hazard. An image constructor with a varargs listener can also accept null as its array, so for an argument that is a Drawable the call could become ambiguous. Instead, the one-argument add methods delegate to their two-argument siblings: addCustomSpan(customSpan) returns addCustomSpan(customSpan, null), and addViewSpan and addTextSpan do likewise. Those siblings pass a parameter declared as View.OnClickListener, and with that static type the constructor taking Object and a single listener is the one that fits.

The null has no visible effect. Today the constructors without a listener never assign the field, so it holds null by default; afterwards it is assigned null explicitly. The check for a non-null listener in build() gives the same answer in both cases, and no ClickableSpan is created. The add methods still return this, because the sibling they call does, so chains keep working. The message adapter calls all three in their one-argument form, and those calls compile and behave as before.

Take a builder whose text already holds "ab" when it reaches a MedalSpan added without a listener. Under the present lines the segment's space brings the length to 3 and the "\r" brings it to 4, then segment.customSpan is set from 4 minus 1 to 4, that is from 3 to 4. Under the new lines the same two characters are appended and segment.span, the very same object, is set from 3 to 4 with the same flag. The result is "ab", a space and "\r" either way.

Now take addTextSpan with a listener on an empty text. Today it reaches the TYPE_TEXT_SPAN branch, which leaves a space and "\r" and sets textSpan from 1 to 2, then puts a ClickableSpan from 1 to 2 that forwards to the listener. After the change it reaches the TYPE_SPAN branch, and both spans land from 1 to 2 in the same order. The order matters a little, since spans covering one range may be looked up in the order they were set, and I leave it alone.

For the constants, I give TYPE_SPAN the value 5 and let 6 and 7 fall out of use, with TYPE_APPEARANCE staying at 8. The values serve only to tell one kind of segment from another, so a gap does no harm, and renumbering would only be noise. The imports should need no change, since the public signatures still mention MedalSpan and NoTypeAnimDrawable.

One comment would become false. The image branch explains that a segment takes a plain space followed by "\r", and it ends by saying that the custom, view and text-span branches below work the same way. After the merge there is only one such branch, so the comment has to point to TYPE_SPAN. I also describe the new field and constructor briefly, mainly so that a reader understands why Object is deliberate and where the type restriction is actually enforced.

A test should pin the equivalence rather than the structure. For each of the three kinds, with and without a listener, I would build after some leading text and assert the exact characters, that getSpanStart and getSpanEnd on the supplied span cover only the "\r", and that getSpanFlags is SPAN_EXCLUSIVE_EXCLUSIVE. With a listener there should be one ClickableSpan over the same range, and calling its onClick should reach that listener with the same view. Without one there should be none. A mixed builder holding all three kinds in sequence would also show that none swaps places with another.

@@ -351,8 +351,7 @@
          */
         public Builder addCustomSpan(MedalSpan customSpan) {
             // Unlike the text methods, image and span segments leave useAlignment unchanged.
-            segments.add(new Segment(customSpan));
-            return this;
+            return addCustomSpan(customSpan, null);
         }
 
         /**
@@ -367,8 +366,7 @@
         }
 
         public Builder addViewSpan(NoTypeDrawable view) {
-            segments.add(new Segment(view));
-            return this;
+            return addViewSpan(view, null);
         }
 
         public Builder addViewSpan(NoTypeDrawable view, View.OnClickListener listener) {
@@ -377,8 +375,7 @@
         }
 
         public Builder addTextSpan(NoTypeAnimDrawable textSpan) {
-            segments.add(new Segment(textSpan));
-            return this;
+            return addTextSpan(textSpan, null);
         }
 
         public Builder addTextSpan(NoTypeAnimDrawable textSpan, View.OnClickListener listener) {
@@ -467,7 +464,7 @@
                     ImageSpan imageSpan = new AlignImageSpan(segment.drawable, useAlignment ? segment.alignment : ImageSpan.ALIGN_BOTTOM);
                     // The segment's " " was appended above, so each image takes two characters: a
                     // plain space, then this "\r", which carries the span because length is 1. The
-                    // custom, view and text-span branches below work the same way.
+                    // TYPE_SPAN branch below works the same way.
                     builtText.append("\r");
                     builtText.setSpan(imageSpan, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (segment.listener != null) {
@@ -480,9 +477,11 @@
                         // The click span covers the same single character as the image.
                         builtText.setSpan(span, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                } else if (segment.type == Segment.TYPE_CUSTOM_SPAN) {
+                } else if (segment.type == Segment.TYPE_SPAN) {
+                    // Custom, view and text spans all come here; they differ only in the span
+                    // object itself.
                     builtText.append("\r");
-                    builtText.setSpan(segment.customSpan, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builtText.setSpan(segment.span, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (segment.listener != null) {
                         ClickableSpan span = new ClickableSpan() {
                             @Override
@@ -492,30 +491,6 @@
                         };
                         builtText.setSpan(span, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                } else if (segment.type == Segment.TYPE_VIEW) {
-                    builtText.append("\r");
-                    builtText.setSpan(segment.view, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (segment.listener != null) {
-                        ClickableSpan span = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                segment.listener.onClick(widget);
-                            }
-                        };
-                        builtText.setSpan(span, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (segment.type == Segment.TYPE_TEXT_SPAN) {
-                    builtText.append("\r");
-                    builtText.setSpan(segment.textSpan, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (segment.listener != null) {
-                        ClickableSpan span = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                segment.listener.onClick(widget);
-                            }
-                        };
-                        builtText.setSpan(span, builtText.length() - segment.length, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                 }
             }
             return builtText;
@@ -535,9 +510,7 @@
             static final int TYPE_COLOR = 2;
             static final int TYPE_CLICK = 3;
             static final int TYPE_SPARE = 4;
-            static final int TYPE_CUSTOM_SPAN = 5;
-            static final int TYPE_VIEW = 6;
-            static final int TYPE_TEXT_SPAN = 7;
+            static final int TYPE_SPAN = 5;
             static final int TYPE_APPEARANCE = 8;
 
             /**
@@ -559,9 +532,11 @@
              * segment's drawable.
              */
             Drawable drawable;
-            NoTypeDrawable view;
-            MedalSpan customSpan;
-            NoTypeAnimDrawable textSpan;
+            /**
+             * If the type of current segment is TYPE_SPAN, this field stores the
+             * ready-made span to set over the segment's placeholder character.
+             */
+            Object span;
 
             /**
              * We save the segment's original text in this field. If the current
@@ -665,18 +640,15 @@
                 }
             }
 
-            private Segment(MedalSpan customSpan) {
-                type = TYPE_CUSTOM_SPAN;
+            /**
+             * The builder's typed add methods decide which span classes get here, so the span is
+             * kept as a plain Object, which is all setSpan needs. The listener may be null.
+             */
+            private Segment(Object span, View.OnClickListener listener) {
+                type = TYPE_SPAN;
                 length = 1;
                 text = " ";
-                this.customSpan = customSpan;
-            }
-
-            private Segment(MedalSpan customSpan, View.OnClickListener listener) {
-                type = TYPE_CUSTOM_SPAN;
-                length = 1;
-                text = " ";
-                this.customSpan = customSpan;
+                this.span = span;
                 this.listener = listener;
             }
 
@@ -707,36 +679,6 @@
                 this.text = text;
                 this.color = color;
                 length = text.length();
-                this.listener = listener;
-            }
-
-            private Segment(NoTypeDrawable view) {
-                type = TYPE_VIEW;
-                length = 1;
-                text = " ";
-                this.view = view;
-            }
-
-            private Segment(NoTypeDrawable view, View.OnClickListener listener) {
-                type = TYPE_VIEW;
-                length = 1;
-                text = " ";
-                this.view = view;
-                this.listener = listener;
-            }
-
-            private Segment(NoTypeAnimDrawable textSpan) {
-                type = TYPE_TEXT_SPAN;
-                length = 1;
-                text = " ";
-                this.textSpan = textSpan;
-            }
-
-            private Segment(NoTypeAnimDrawable textSpan, View.OnClickListener listener) {
-                type = TYPE_TEXT_SPAN;
-                length = 1;
-                text = " ";
-                this.textSpan = textSpan;
                 this.listener = listener;
             }
 
